Listeners built from AnimationActions stay attached to their animator for good. When an animator is reused, every later start, cancel and end is sent to the same actions again. Callers who want those actions to run only once have to remove the listener themselves. Code 7 already detaches itself when its animation ends. Make the same one-shot behaviour available to AnimationActions listeners when they are created, and leave it off by default.

Today the two-argument constructor that takes AnimationActions always produces code 8 and stores only the actions; the view is dropped. In onAnimationEnd, code 8 reaches the default branch, which calls onEnd and returns. The listener never leaves the animator. Code 7 is different: after finish it calls animator.removeListener(this), so that animator will not call it again. The file therefore already has self-removal, but only for one target type. A caller with an AnimationActions target has no way to ask for it.

I want an opt-in flag, removeOnEnd, held as a final boolean next to type and target. A new three-argument constructor takes AnimationActions, the view and the flag. The existing two-argument constructor delegates to it with false, so anything built that way today behaves exactly as before. The (Object, byte) constructor also sets the field to false, because a final field must be assigned on every path. That keeps all the other codes unaffected. In the default branch of onAnimationEnd, after onEnd, the listener removes itself from the animator when the flag is set.

I considered a new type code, say 9, but the end callback's default branch already treats any code outside 0 to 7 as AnimationActions, while start and cancel only recognise 8. A code-9 listener would get onEnd but lose onStart and onCancel. A flag avoids that mismatch and needs no change to the switch statements. I also considered detaching on cancel, but on the platform's animators a cancel is normally followed by an end. Removing in the end branch therefore covers both paths and does not drop the end notification that follows a cancel.

Example: a listener built as (actions, view) on an animator started twice calls onStart, onEnd, onStart, onEnd, the same as today. Built as (actions, view, true), the first run calls onStart and onEnd and then detaches, so the second start reaches neither. A listener from (panel, (byte) 2) still has removeOnEnd false and keeps its prepare-and-restart behaviour. Calling removeListener from inside the end callback is the same pattern code 7 already relies on, so it should be safe while the animator is dispatching.

There is one edge case to keep in mind. The default branch also runs for codes above 8 that someone builds by hand through (Object, byte). Those always have the flag false, so nothing changes for them. A test should build one listener with each AnimationActions constructor, attach it to a real animator, run the animation twice and count the callbacks: one start and one end for the one-shot listener, two of each for the plain one. A further check is that a cancelled one-shot run still delivers onCancel and then onEnd before it detaches.

@@ -34,13 +34,29 @@
     public final Object target;
 
     /**
+     * When true, a code 8 listener detaches itself from its animator after forwarding the end
+     * callback, so a reused animator does not call the same actions again.
+     */
+    public final boolean removeOnEnd;
+
+    /**
      * The view argument is not stored; this constructor always produces code 8.
      */
     public TypedAnimatorListener(AnimationActions actions, View view)
+    {
+        this(actions, view, false);
+    }
+
+    /**
+     * Like the two-argument form, but with removeOnEnd set the listener removes itself once the
+     * animation ends, as code 7 does. The view argument is not stored.
+     */
+    public TypedAnimatorListener(AnimationActions actions, View view, boolean removeOnEnd)
     {
         super();
         this.type = 8;
         this.target = actions;
+        this.removeOnEnd = removeOnEnd;
     }
 
     public TypedAnimatorListener(Object target, byte type)
@@ -48,6 +64,7 @@
         super();
         this.type = type;
         this.target = target;
+        this.removeOnEnd = false;
     }
 
     @Override
@@ -159,6 +176,12 @@
             }
             default:{
                 ((AnimationActions) targetObject).onEnd();
+                if (removeOnEnd)
+                {
+                    // Detaching after onEnd keeps a reused animator from calling these actions
+                    // again.
+                    animator.removeListener(this);
+                }
                 return;
             }
         }
